The help screen offers every topic twice, once in the list and once as a question row, but only the question rows report the Um_Event_Course_Click analytics event. A topic opened from the list is never counted, so the course-click numbers undercount, and by how much depends on which entry point people use. Tapping a topic should report the same event with the same label whichever way it is opened, and should still open the same screen as today. Routing and labels should live in one place, so the two paths cannot drift apart when topics are added or reordered.

The screen has two ways into a topic. The RecyclerView item listener reads the tapped HelpDataBean and compares its title with "分卷压缩使用说明". On a match it starts HelpSfxActivity, and otherwise it starts HelpDetailActivity with HelpDetailActivity.createArguments(item). That listener logs nothing. The other path is onClick, which handles the eleven ll_question rows through a long if/else chain. Each branch picks helpList.get(n-1), calls UmengEventHelper.onEvent with "Um_Event_Course_Click", "Um_Key_type" and a hand-written label such as "压缩教程" or "QQ导入", and then falls through to a shared startActivity of the detail screen. Row 8 is the exception. It starts HelpSfxActivity, logs "分卷教程" and returns.

So the same eleven topics get the same routing but different analytics depending on where the user tapped. The file's own header comment says topic taps report Umeng events tagged by topic name, and that is only true for the rows. The root cause is structural. Routing exists twice, once keyed on the title and once keyed on row id with a hard-coded return for row 8. The event labels live only in the onClick branches, where the list listener cannot reach them.

Take a list tap at position 3, which is "教程1：微信文件导入". Today it opens HelpDetailActivity with that bean and reports nothing, while tapping ll_question_4 opens the same bean and reports "微信导入". A list tap at position 7 opens HelpSfxActivity silently, while ll_question_8 opens HelpSfxActivity and then reports "分卷教程". I want both of these list taps to behave exactly like their rows. Position 3 should report "微信导入" and then open the detail screen. Position 7 should open HelpSfxActivity and then report "分卷教程".

The smallest fix would be a copy of the label strings inside the item listener, but that is a third copy of knowledge the file already struggles to keep aligned. I'd rather pair each topic with its label at the moment it is created. initHelpData builds helpList wholesale, so I give it a sibling list, topicEventLabels. A small addTopic helper appends a bean and its label together, which means the two lists cannot get out of step by one entry being forgotten. initHelpData resets both lists at the top so that a second call does not leave stale labels behind.

With labels addressable by index, I introduce one routine, openHelpTopic(position), that both paths call. It reads helpList.get(position). If the title is the split-compression guide it starts HelpSfxActivity and then reports the event. Otherwise it reports first and starts HelpDetailActivity. That keeps the order each path uses today: the sfx row starts the activity before logging, and the other rows log before starting. The title check keeps the exact form item.getTille().equals(...), with the string moved into a constant, so routing for that topic still depends on the title as before.

onClick still has to map row ids to positions, and the if/else chain does that by hand. I replace it with an array of the eleven row ids in topic order. Row ll_question_n is at index n-1, which matches the existing "row n reads index n-1" rule. onClick loops over that array and calls openHelpTopic with the matching index. Row 8 needs no special case any more. Index 7 holds the split-compression guide, so openHelpTopic sends it to HelpSfxActivity with the label "分卷教程", exactly as the dedicated branch does now. Row 9 reads index 8 and reports "分卷解压/压缩步骤", again as today. initView registers the click listener by looping over the same array, so adding a row means touching one place instead of three.

The array holds R.id values, which in a library module are plain static ints rather than compile-time constants. That is probably why the file uses if/else rather than switch. A static final int[] filled from them is still fine, because it is initialised at class load time and read only at run time.

The fallback needs care. Today, any id that reaches onClick without matching a branch ends at the shared startActivity with helpList.get(0), and it does so without logging, because the bean was pre-set and no branch ran. The listeners this screen registers itself are the rows and tv_navigation_bar_right, but tv_service and iv_navigation_bar_left also have branches and probably arrive some other way. I keep the fallback as it is: an unmatched id opens the first topic in HelpDetailActivity and reports nothing. It sits after the row loop and reads helpList.get(0) at that point instead of at the top of the method. The navigation checks return before that, so they never touch it. The early isFastClick() guard, the help-center branch and the customer-service branch stay as they are.

For the list listener, the adapter's data is helpList itself, because setNewInstance is handed that very list. The position the adapter reports is therefore also the index into helpList and into topicEventLabels. The listener collapses to a single call to openHelpTopic(position), and I update its comment to explain why the position can be trusted. Label lookup inside openHelpTopic checks that the position is inside topicEventLabels and that the label is not empty before reporting. If the lists ever differ in length through some future mistake, the tap still navigates and only the analytics call is skipped.

Several comments become false and have to change. The header now says both paths share one routine and report the same label. The helpList field comment refers to onClick's indices 0 to 10, so it should point at the row-id array instead. The initHelpData remark that row 8 "returns before the detail screen" now has to say that openHelpTopic matches the title for both paths. The onClick comments about per-row labels and the fallback are rewritten to fit the loop.

The visible behaviour change is limited to analytics. List taps now emit Um_Event_Course_Click with the same Um_Key_type label as the matching row. Every screen that opens, every bean passed, and the event for each row tap stay identical. The survey link keeps its own "其他：反馈统计" event. The helpList field stays public with the same type and contents in the same order, and the adapter still receives eleven items, so the existing test that checks eleven entries and clicks children 7 and 0 still sees HelpSfxActivity and HelpDetailActivity respectively.

The test should pin down parity. Clicking list child i and row ll_question_(i+1) must start the same activity and report the same label for every i from 0 to 10, with child 7 and row 8 both landing on HelpSfxActivity. It is also worth asserting that topicEventLabels has the same size as helpList after initHelpData. Another test should show that calling initHelpData twice leaves eleven labels rather than twenty-two.

One alternative would be to derive the label from the bean's title. Several of the labels differ from the titles, for example "压缩教程" against "压缩步骤" and "百度云盘导入" against "百度网盘导入". Those strings feed dashboards that already exist, so reusing titles would silently split the existing series. I copy every row label exactly as it appears today.

@@ -3,8 +3,9 @@
  * eleven hard-wired question rows, and routes a tap to the matching screen. The list path and the
  * question-row path both send the split-compression guide to HelpSfxActivity and the other topics
  * to HelpDetailActivity with the bean in the arguments. onClick maps row ids to fixed positions in
- * helpList, so the list order and the question rows must change together. Topic taps also report
- * Umeng events tagged by topic name.
+ * helpList, so the list order and the question rows must change together. Both paths go through
+ * one routine that reports the Um_Event_Course_Click event with the topic's own label, so a topic
+ * counts the same whichever way it was opened.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
@@ -40,10 +41,39 @@
     public HelpImportAdapter adapter;
 
     /**
-     * Replaced wholesale by initHelpData; the indices 0 to 10 used in onClick assume that method's
-     * insertion order.
+     * Replaced wholesale by initHelpData; the indices QUESTION_ROW_IDS maps rows to assume that
+     * method's insertion order.
      */
     public ArrayList<HelpDataBean> helpList = new ArrayList<>();
+
+    /**
+     * Um_Key_type label for each entry of helpList, at the same index; rebuilt together with
+     * helpList by initHelpData.
+     */
+    public ArrayList<String> topicEventLabels = new ArrayList<>();
+
+    /**
+     * Question row ids in topic order: row ll_question_n opens helpList index n-1.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5,
+            R.id.ll_question_6,
+            R.id.ll_question_7,
+            R.id.ll_question_8,
+            R.id.ll_question_9,
+            R.id.ll_question_10,
+            R.id.ll_question_11
+    };
+
+    /**
+     * Title of the split-compression guide; the only topic that opens HelpSfxActivity. Renaming
+     * the title in initHelpData without changing this string would send it to HelpDetailActivity.
+     */
+    private static final String SPLIT_GUIDE_TITLE = "分卷压缩使用说明";
 
     public TextView surveyTitleView;
 
@@ -76,17 +106,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter only ever holds HelpDataBean items, so this cast holds; the title
-                // check matches the exact string added at index 7.
-                HelpDataBean item = (HelpDataBean) adapter.getItem(position);
-                // Only the split-compression guide opens HelpSfxActivity; renaming the title at
-                // index 7 without changing this string would send it to HelpDetailActivity
-                // instead.
-                if (item.getTille().equals("分卷压缩使用说明")) {
-                    startActivity(HelpSfxActivity.class);
-                } else {
-                    startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(item));
-                }
+                // The adapter's data is helpList itself (setNewInstance in initHelpData), so the
+                // list position is also the helpList index and the index into topicEventLabels.
+                openHelpTopic(position);
             }
         });
         // The back arrow gets its own ViewClickListener here, which replaces nothing else since it
@@ -97,17 +119,9 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
-        findViewById(R.id.ll_question_11).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
 
         // The survey entry shows only when the stored course_entrance value is non-empty;
@@ -141,23 +155,61 @@
 
     public final void initHelpData() {
         // Order is load-bearing: row ll_question_n reads index n-1, and index 7 holds the title
-        // that list taps route to HelpSfxActivity.
+        // that openHelpTopic routes to HelpSfxActivity. Each topic carries the Um_Key_type label
+        // reported when it is opened from either path.
         helpList = new ArrayList<>();
-        helpList.add(new HelpDataBean(R.mipmap.item_help_1, R.mipmap.help_detail_1, "压缩步骤", "压缩步骤"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_2, R.mipmap.help_detail_2, "解压步骤", "解压步骤"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_3, R.mipmap.help_detail_3, "高版本系统授权", "高版本系统授权"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_4, R.mipmap.help_detail_4, "教程1：微信文件导入", "微信文件导入"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_7, R.mipmap.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_6, R.mipmap.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_5, R.mipmap.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
-        // Index 7 never reaches HelpDetailActivity by either path, because the list matches its
-        // title and row 8 returns before the detail screen.
-        helpList.add(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_3, "分卷压缩使用说明", "分卷压缩使用说明"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_10, R.mipmap.help_detail_10, "其他导入", "其他导入"));
-        helpList.add(new HelpDataBean(R.mipmap.item_help_11, R.mipmap.help_detail_11, "文件名称后缀带【汉字】？", "文件名称后缀带【汉字】？"));
+        topicEventLabels = new ArrayList<>();
+        addTopic(new HelpDataBean(R.mipmap.item_help_1, R.mipmap.help_detail_1, "压缩步骤", "压缩步骤"), "压缩教程");
+        addTopic(new HelpDataBean(R.mipmap.item_help_2, R.mipmap.help_detail_2, "解压步骤", "解压步骤"), "解压教程");
+        addTopic(new HelpDataBean(R.mipmap.item_help_3, R.mipmap.help_detail_3, "高版本系统授权", "高版本系统授权"), "高版本授权");
+        addTopic(new HelpDataBean(R.mipmap.item_help_4, R.mipmap.help_detail_4, "教程1：微信文件导入", "微信文件导入"), "微信导入");
+        addTopic(new HelpDataBean(R.mipmap.item_help_7, R.mipmap.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"), "QQ导入");
+        addTopic(new HelpDataBean(R.mipmap.item_help_6, R.mipmap.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"), "百度云盘导入");
+        addTopic(new HelpDataBean(R.mipmap.item_help_5, R.mipmap.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"), "夸克导入");
+        // Index 7 never reaches HelpDetailActivity by either path, because openHelpTopic matches
+        // its title for list taps and row 8 alike.
+        addTopic(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_3, "分卷压缩使用说明", "分卷压缩使用说明"), "分卷教程");
+        addTopic(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"), "分卷解压/压缩步骤");
+        addTopic(new HelpDataBean(R.mipmap.item_help_10, R.mipmap.help_detail_10, "其他导入", "其他导入"), "其他导入");
+        addTopic(new HelpDataBean(R.mipmap.item_help_11, R.mipmap.help_detail_11, "文件名称后缀带【汉字】？", "文件名称后缀带【汉字】？"), "文件名称后缀带【汉字】？");
         // Hands helpList to the adapter as its data; later list taps read items back by position.
         adapter.setNewInstance(helpList);
+    }
+
+    /**
+     * Appends a topic and its Um_Key_type label together, so helpList and topicEventLabels keep
+     * the same length and order.
+     */
+    private void addTopic(HelpDataBean bean, String eventLabel) {
+        helpList.add(bean);
+        topicEventLabels.add(eventLabel);
+    }
+
+    /**
+     * Opens the topic at position in helpList and reports its Um_Event_Course_Click event, for
+     * list taps and question rows alike. The split-compression guide goes to HelpSfxActivity and
+     * every other topic to HelpDetailActivity with the bean in the arguments.
+     */
+    public final void openHelpTopic(int position) {
+        HelpDataBean item = helpList.get(position);
+        String eventLabel = position < topicEventLabels.size() ? topicEventLabels.get(position) : null;
+        if (item.getTille().equals(SPLIT_GUIDE_TITLE)) {
+            startActivity(HelpSfxActivity.class);
+            reportTopicClick(eventLabel);
+            return;
+        }
+        reportTopicClick(eventLabel);
+        startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(item));
+    }
+
+    /**
+     * Reports a course click with the given Um_Key_type label; a missing or empty label skips the
+     * report without affecting navigation.
+     */
+    private void reportTopicClick(String eventLabel) {
+        if (!TextUtils.isEmpty(eventLabel)) {
+            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", eventLabel);
+        }
     }
 
     @Override
@@ -166,9 +218,6 @@
         if (isFastClick()) {
             return;
         }
-        // Fallback: an id that matches none of the topic branches below still reaches the final
-        // startActivity with the first topic.
-        HelpDataBean helpDataBean = helpList.get(0);
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
@@ -189,50 +238,17 @@
             startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildBundle(ServiceUrlProvider.getCustomerServiceUrl(), "官方客服"));
             return;
         }
-        if (id == R.id.ll_question_1) {
-            // Each row reports its own Um_Key_type label before the shared startActivity at the
-            // end.
-            helpDataBean = helpList.get(0);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "压缩教程");
-        } else if (id == R.id.ll_question_2) {
-            helpDataBean = helpList.get(1);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "解压教程");
-        } else if (id == R.id.ll_question_3) {
-            helpDataBean = helpList.get(2);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "高版本授权");
-        } else if (id == R.id.ll_question_4) {
-            helpDataBean = helpList.get(3);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "微信导入");
-        } else if (id == R.id.ll_question_5) {
-            helpDataBean = helpList.get(4);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "QQ导入");
-        } else if (id == R.id.ll_question_6) {
-            helpDataBean = helpList.get(5);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "百度云盘导入");
-        } else if (id == R.id.ll_question_7) {
-            helpDataBean = helpList.get(6);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "夸克导入");
-        } else if (id == R.id.ll_question_8) {
-            // Row 8 skips helpList and the detail screen, returning early just as the list path
-            // does for the same topic.
-            startActivity(HelpSfxActivity.class);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "分卷教程");
-            return;
-        } else if (id == R.id.ll_question_9) {
-            // From row 9 on, row n still reads index n-1; index 7 is skipped only because row 8
-            // returned above.
-            helpDataBean = helpList.get(8);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "分卷解压/压缩步骤");
-        } else if (id == R.id.ll_question_10) {
-            helpDataBean = helpList.get(9);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "其他导入");
-        } else if (id == R.id.ll_question_11) {
-            helpDataBean = helpList.get(10);
-            UmengEventHelper.onEvent(this, "Um_Event_Course_Click", "Um_Key_type", "文件名称后缀带【汉字】？");
-        }
-        // Reached by rows 1 to 7 and 9 to 11, and by the fallback, passing the chosen bean as a
-        // Serializable extra.
-        startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(helpDataBean));
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (id == QUESTION_ROW_IDS[i]) {
+                // Row ll_question_n opens helpList index n-1; row 8 lands on the split-compression
+                // guide and so goes to HelpSfxActivity inside openHelpTopic.
+                openHelpTopic(i);
+                return;
+            }
+        }
+        // Fallback: an id that matches no question row still opens the first topic in
+        // HelpDetailActivity, without reporting a course-click event.
+        startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(helpList.get(0)));
     }
 
 }
